A caller that looks up a text cannot tell directly whether the key exists. Depending on how the resource was obtained, a missing key comes back either as null or as a message framed by question marks, so each caller has to know both conventions. Callers should be able to ask whether a key has a text, and whether a text they already hold stands for a missing key.

The way a missing key is reported depends on a setting. The comment on getReturnNull says that the result is null when the setting is true and a text framed by question marks otherwise. MISSING_KEY_MARKER, with the value "???", is public, but its comment only calls it a marker for a target undefined attribute. Nothing there tells a caller how to recognise the framed form. Code that wants to hide an optional label, or use another key, therefore has to combine a null check with its own string comparison.

I want the rule for both conventions to live in one place, next to the marker and the setting that define them. A static check on a text serves callers that already hold a result, and an instance method taking an alias serves those that only want to know whether the key is there. I don't branch on getReturnNull, because both outcomes mean the same thing to this question, and accepting either keeps the check usable when the text has travelled away from its resource. Making these methods abstract would force every subclass to implement them, so I give them bodies. I leave hasText open to overriding, since a subclass can probably answer from its own key table more cheaply.

Comparing against the marker plus the exact alias looks stricter, but it is fragile. The program has a wrapper that passes getKeyString( key ) to the resource behind it, so the framed name may well differ from the alias the caller used. I test only that the marker stands at both ends. That rests on the framed text really starting and ending with the marker, which the comments suggest but which still has to be checked in the implementing classes.

Take the alias "order.title" with no text. Today the caller receives null or, with that framing, "???order.title???", and has to interpret it. With the new methods both values count as missing and hasText returns false, while a stored "Order" makes it return true. The length needs care: the bare text "???" both starts and ends with the marker, yet the same three characters serve as both ends. Requiring at least twice the marker length, six characters, keeps it a real text. "Really???" is also a real text, because only its end matches.

One ambiguity remains: a genuine text that is itself framed by the marker is reported as missing. A formatted message could run into this through its argument values, which is why hasText asks for the text without arguments. Tests should pin down null, a framed key, "???", "??????", a text with the marker at one end only and an ordinary text, plus hasText on a small subclass in both settings of getReturnNull. Lookup results themselves do not change, so existing callers keep what they get.

@@ -8,7 +8,10 @@
  * The abstract base class responsible for retrieving text resources.
  */
 public abstract class TextResource {
-  /** Marker for target undefined attribute. */
+  /**
+   * Marker for target undefined attribute. A text framed by it stands for a missing key, see
+   * {@link #isMissingText(String)}.
+   */
   public static final String MISSING_KEY_MARKER = "???";
   
   /**
@@ -274,4 +277,33 @@
 	 *         if <code>true</code>, default framed question marks otherwise
 	 */
 	public abstract boolean getReturnNull();
+
+	/**
+	 * Checks whether a text is stored under the given alias, regardless of how
+	 * this <code>TextResource</code> reports missing keys.
+	 * 
+	 * @return <code>true</code> if there is a text for <code>alias</code>,
+	 *         <code>false</code> if the key is missing
+	 */
+	public boolean hasText(String alias) {
+		// Ask for the plain text, so that no argument value can look like a marker.
+		return !isMissingText(getText(alias));
+	}
+
+	/**
+	 * Checks whether a text returned by one of the <code>getText</code> methods
+	 * stands for a missing key. This is the case for <code>null</code> and for
+	 * a text framed by {@link #MISSING_KEY_MARKER}.
+	 * 
+	 * @return <code>true</code> if <code>text</code> stands for a missing key
+	 */
+	public static boolean isMissingText(String text) {
+		if (text == null) {
+			return true;
+		}
+		// The length check keeps one marker from counting as both ends of the frame.
+		return text.length() >= 2 * MISSING_KEY_MARKER.length()
+				&& text.startsWith(MISSING_KEY_MARKER)
+				&& text.endsWith(MISSING_KEY_MARKER);
+	}
 }
